When experiment flag 45627166 has no integer value, because there is no flag snapshot, no such flag, or a flag of another kind, the provider always behaves as if the flag were 0 and hands out a Base64EntityParser. Code that sets up the provider cannot ask for anything else, so ParsedEntityCache is unreachable until a flag value arrives. Let that code choose, at construction, the integer that applies while the flag has no value. An integer the flag does carry, including 0, must still win, and providers built as they are today must behave as before.

The provider decides between parsers with a single integer. It starts at 0L in tempLong and is overwritten only when experiment flag 45627166 is found and its valueCase is 2. After narrowing, 0 gives a Base64EntityParser and any other int goes to ParsedEntityCache. So the starting value does two jobs: it is a legitimate setting of the flag, and it is also what the code falls back on when nobody has set the flag at all.

That second job is the awkward one. The comment above tempLong names three situations that leave it at 0: no snapshot, no such flag, or a flag whose value case is not 2. In none of them has anyone chosen Base64EntityParser; it is simply where the literal leads. The code that constructs the provider passes two InjectProvider arguments and has no say in the matter. If it wants ParsedEntityCache before flags have arrived, it can't get it through this class.

I want the constructing code to supply the integer that stands in while the flag is unset. The natural place for it is the starting value of tempLong, because every unset path already ends there. Replacing the literal with a field covers all three situations at once, with no extra branch in each and no second variable to track whether something was found. The assignment under the valueCase check stays as it is, so a real integer from the flag still overwrites whatever came from the constructor.

The tempting shortcut is to test for zero at the end and substitute the chosen value there. That would be wrong, because by then an explicit 0 and a missing flag look identical. Someone who sets the flag to 0 to turn ParsedEntityCache off would be overruled by the constructor, and the remote switch would stop working exactly when it is needed. Setting the value up front keeps the two cases apart, and I want a comment beside the valueCase check so that nobody later folds them together.

Another possibility is to let the caller hand over a whole alternative parser, or a provider of one, for the unset case. I don't like that here. It would add a further way of choosing a parser beside the integer rule, and the caller would have to know how to build the parsers this class exists to choose between. An int uses the vocabulary the class already has: 0 means Base64EntityParser, anything else is the argument to ParsedEntityCache.

Existing construction has to keep working, so the two-argument constructor stays with the same signature and delegates to a new three-argument one with 0. For those providers the starting value is still 0 and every unset path still ends in Base64EntityParser. The new parameter is a primitive int in third position, so the two constructors differ in arity and no present call can become ambiguous.

Take a provider constructed with 64 as the stand-in, and a session whose flags have no entry for 45627166. Today there is no way to pass the 64; the starting 0 survives, and the result is a Base64EntityParser. With the new constructor tempLong starts at 64, nothing overwrites it, and the result is a ParsedEntityCache built with 64. If the flag is present with value case 2 and value 0, tempLong becomes 0 and the same provider returns a Base64EntityParser, just as the present lines do for that flag.

The narrowing deserves a thought. A flag value of 4294967296 keeps only its low 32 bits, becomes 0 and picks Base64EntityParser. That remains so even with 64 as the stand-in, because the flag did carry an integer, and I have no reason to alter how such values are read. The constructor's value starts as an int, so widening it to a long and narrowing it back loses nothing. Negative stand-ins go to ParsedEntityCache, just as negative flag values do; I don't reject them, since the class passes them on today and a stricter rule for one source would be surprising.

The comments need care too, since several of them state the old rule. The file header says the flag alone decides between 0 and the rest, the class description mentions only the two flags, and the note above tempLong says it stays 0. All of these must mention the constructor's value. Flag 1_073_815_024 in the FlagBuffer, which the header says selects EntityRecordParser outright, is a separate decision made earlier, and the stand-in has no part in it. I want that said in the constructor's documentation, so nobody expects the new argument to override it.

Tests should pin down the separation between unset and zero. With a nonzero stand-in, a missing snapshot, a missing flag and a flag with a value case other than 2 should each give a ParsedEntityCache, while an explicit integer 0 should give a Base64EntityParser. An explicit nonzero flag value should beat a different stand-in. With the two-argument constructor, or with 0 passed explicitly, all three unset situations should give a Base64EntityParser. How easily a test can observe the int inside ParsedEntityCache still has to be checked; the type of the returned parser is probably enough for most of these cases.

@@ -2,21 +2,46 @@
  * Each get call creates a new parser. The delegate must be set, or IllegalStateException is
  * thrown. Flag 1_073_815_024 in the FlagBuffer selects EntityRecordParser outright. Otherwise
  * integer experiment flag 45627166 decides: 0 gives Base64EntityParser, and any other value is
- * passed to ParsedEntityCache.
+ * passed to ParsedEntityCache. When that flag carries no integer, the value given to the
+ * constructor is used in its place and read by the same rule; it is 0 unless the caller chooses
+ * another.
  */
 package unnamed;
 
 /**
  * Chooses the EntityParser implementation. A fixed flag in the session's FlagBuffer is checked first,
- * then an integer experiment flag.
+ * then an integer experiment flag. The code that constructs the provider may choose the integer that
+ * applies while the experiment flag is unset.
  */
 public final class EntityParserProvider implements Provider2 {
     private final InjectProvider delegateHolder;
     private final InjectProvider flagsSource;
+    // Stands in for experiment flag 45627166 when that flag carries no integer.
+    private final int unsetFlagValue;
 
+    /**
+     * Creates a provider that returns a Base64EntityParser while the experiment flag is unset.
+     */
     public EntityParserProvider(final InjectProvider sessionSource, final InjectProvider flagsSource) {
+        this(sessionSource, flagsSource, 0);
+    }
+
+    /**
+     * Creates a provider with a chosen value for the time the experiment flag is unset.
+     *
+     * <p>The value has no effect when the fixed flag in the FlagBuffer selects EntityRecordParser, or
+     * when the experiment flag carries an integer of its own, 0 included.
+     *
+     * @param unsetFlagValue read like the flag itself: 0 selects Base64EntityParser, and any other
+     *     value is passed to ParsedEntityCache
+     */
+    public EntityParserProvider(
+            final InjectProvider sessionSource,
+            final InjectProvider flagsSource,
+            final int unsetFlagValue) {
         this.delegateHolder = sessionSource;
         this.flagsSource = flagsSource;
+        this.unsetFlagValue = unsetFlagValue;
     }
 
     @Override
@@ -46,9 +71,10 @@
                 final FlagLoadState flagState = Flags.state;
                 final boolean loaded = flagState.loaded;
 
-                // Stays 0, and so selects Base64EntityParser, when there is no snapshot or no such
-                // flag, or when the flag's value case is not 2.
-                long tempLong = 0L;
+                // Keeps the constructor's value when there is no snapshot or no such flag, or when
+                // the flag's value case is not 2. With the two-argument constructor that value is 0,
+                // which selects Base64EntityParser.
+                long tempLong = this.unsetFlagValue;
                 {
                     final ConfigSource snapshot = flagValues.snapshot;
                     if (snapshot != null) {
@@ -72,6 +98,8 @@
                                 experimentFlag = null;
                             }
 
+                            // An integer in the flag always wins over the constructor's value. That
+                            // includes 0, so the flag can still switch ParsedEntityCache off.
                             if (experimentFlag != null && experimentFlag.valueCase == 2) {
                                 tempLong = (Long)experimentFlag.value;
                             }
@@ -80,12 +108,14 @@
                 }
 
                 // Narrowing keeps the low 32 bits: 4294967296 (2^32) becomes 0 and picks
-                // Base64EntityParser, while 4294967297 becomes 1.
+                // Base64EntityParser, while 4294967297 becomes 1. The constructor's value is an int
+                // to begin with, so it comes through unchanged.
                 final int l = (int) tempLong;
                 if (l == 0) {
                     return new Base64EntityParser();
                 } else {
-                    // Any nonzero int, negative ones included, goes to ParsedEntityCache.
+                    // Any nonzero int, negative ones included, goes to ParsedEntityCache, whether it
+                    // came from the flag or from the constructor.
                     return new ParsedEntityCache(l);
                 }
             }
